The more-options dialog gives no diagnostics at all. When it crashes in onCreateView, the stack trace shows a bare null dereference. Nothing says that the model was missing, or that the dialog was probably restored by the fragment manager without going through newInstance. Extra text lines beyond the four views are dropped without a word, and a missing cover falls back to the placeholder just as quietly. Nothing records which row the user tapped or which action followed. Logcat should explain these cases so the dialog's failures and behaviour can be traced. What the dialog shows and does must stay exactly the same.

The dialog takes its item through newInstance, which stores it in the mModel field. onCreateView reads that field from its first lines onward. It fills the cover, then up to four text views, and then builds an adapter of string resource ids: Play for a PlayableModel and always Report. Each row's click listener dismisses the dialog and then plays the item alone or opens the report dialog. None of these steps writes anything to the log.

The sharpest gap is how the dialog fails. The field's own comment says it must be set through newInstance before onCreateView runs. The model is a plain field and is not in the fragment arguments. If the fragment manager recreates the dialog from saved state, mModel is null. The first `mModel.getImages()` then throws a NullPointerException with no context. The stack trace points at the image line, and a reader has to work out why the model is gone. I don't want to change that failure mode here. The task is diagnostics, and turning the crash into a silent dismiss or a different exception would change behaviour that callers and tests may rely on. Instead, an error log right after the activity is captured states the cause plainly. It also says whether savedInstanceState is present, because that tells a restored dialog apart from a caller that built the fragment some other way. The lines after it still throw as they do today, so the crash is unchanged. It now arrives with an explanation in logcat.

The same problem can start earlier, in newInstance itself, if a caller passes null. The one known caller passes `this` from the model, so a null there would be a programming error. A warning at that point costs nothing and marks the place where the fault began, not where it surfaced. When the model is not null, a debug line with its simple class name records what the dialog was opened for. The class decides whether a Play row appears, so that is useful to have.

I'm adding a TAG constant set to the class name as a literal string, which is how Android code normally tags its log lines. I'm also extending the field's comment to say that a restored dialog has the field null. That fact is what the new error message rests on, so the comment should state it too. The only import needed is android.util.Log, placed in order between android.os and android.view.

The cover line passes a null URL when the model has no images, and PlaceholderUtil then shows the placeholder. This is intended, but it leaves no trace. The same result follows when getImages() exists but getImage150() returns null. I check the computed imageUrl, not getImages(), so both cases get one debug line. That line names the model class and its placeholder. For a model without images, the present code quietly shows the placeholder. The new code shows the same placeholder and logs "No cover image URL for …, showing placeholder …". For a model with a 150 URL, nothing new is logged.

The text loop fills lines[i] only while i is below the model's line count, and it hides the rest. When the model has more than four lines, the loop stops at four and the extra lines never appear anywhere. With six lines, the title and three subtitles get the first four, and lines five and six are dropped with no sign. After the loop I compare `mModel.getLines().size()` with `lines.length` and warn when the count is larger. For six lines the message reads "Model has 6 lines but only 4 are shown; the rest are dropped". With two lines, or a null list, the check stays quiet, just as the loop hides views in those cases today. The comment "the rest stay hidden" is still accurate.

Once the adapter's rows are added, a debug line records how many rows exist, using getItemCount(). That method has to exist, because the adapter is handed to `rvContent.setAdapter`, and that makes it a RecyclerView adapter. A PlayableModel gives two rows and anything else gives one. This confirms the instanceof check did what was expected without my having to repeat the check in the message.

In the click listener I log the tapped row before the existing comment and the dismiss() call. The resource id on its own is an opaque integer in logs, so I resolve it to its entry name through `v.getResources().getResourceEntryName(action)`. I use the row's view, not the fragment's resources, because dismiss() follows right after. Taking resources from the view avoids any doubt about the fragment's state at that moment. The id always comes from R.string, so the lookup cannot miss. Tapping Play on a PlayableModel now logs the row name "dialog_more_options_play" with the model class, then "Playing the item alone at index 0", and then calls activity.Play with the singleton list exactly as before. Tapping Report logs "inter_report" and then the report context it opens with. The ReportBlockDialog call and its "report" tag stay untouched.

Log levels follow the weight of each case. The missing model in onCreateView is an error, because a crash follows. A null passed to newInstance and dropped lines are warnings. The rest is debug output that release builds usually filter. Only constant-size strings and counts are built, so no message grows with the model's data. The placeholder is only concatenated, whatever its type.

I'm not adding log lines inside onBindViewHolder for every bind. Rows rebind on scroll, so that would flood the log while adding nothing beyond the row count that is already logged. I'm also not logging the text lines themselves, since they are content and not diagnostics.

A test can pin down the visible parts. A model with more than four lines still shows four views, and a WARN entry under the tag mentions the real count. A model without images still reaches PlaceholderUtil with a null URL. Tapping each row still dismisses the dialog and runs the same action. The existing test that finds the dialog by the tag "more" must keep working unchanged, and nothing in the new lines touches that tag or the "report" tag.

@@ -8,6 +8,7 @@
 package com.mirolio.strom.mobile.app.kontikifm.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,20 @@
  * action (Play for a playable item, Report). A row closes the dialog and runs its action.
  */
 public class DialogMoreOptions extends BaseDialog {
+    private static final String TAG = "DialogMoreOptions";
+
     /**
      * Must be set through newInstance before onCreateView runs, which dereferences it directly.
+     * It is not kept in the arguments, so a dialog restored by the fragment manager has it null.
      */
     private ModelWithAction mModel;
 
     public static DialogMoreOptions newInstance(ModelWithAction model) {
+        if (model == null) {
+            Log.w(TAG, "newInstance called with a null model; onCreateView will fail");
+        } else {
+            Log.d(TAG, "newInstance for " + model.getClass().getSimpleName());
+        }
         DialogMoreOptions dialog = new DialogMoreOptions();
         dialog.mModel = model;
         return dialog;
@@ -49,9 +58,20 @@
         // Captured once so every row listener uses the same activity for playing and for the
         // report dialog.
         BaseActivity activity = (BaseActivity) getActivity();
+        if (mModel == null) {
+            // Reached when the dialog did not come from newInstance, for example when the fragment
+            // manager restores it; the lines below still throw, but the log says why.
+            Log.e(TAG, "onCreateView without a model: the dialog was not created through newInstance"
+                    + " or was restored from saved state (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + ")");
+        }
 
         // No images means a null URL is passed on; the item's placeholder is passed in every case.
         String imageUrl = mModel.getImages() != null ? mModel.getImages().getImage150() : null;
+        if (imageUrl == null) {
+            Log.d(TAG, "No cover image URL for " + mModel.getClass().getSimpleName()
+                    + ", showing placeholder " + mModel.getPlaceholder());
+        }
         PlaceholderUtil.into(getContext(), mModel.getPlaceholder(), imageUrl, binding.imgCoverArt);
         // The first line is the title; up to three more fill the subtitles, the rest stay hidden.
         TextView[] lines = {binding.tvTitle, binding.tvSubtitle1, binding.tvSubtitle2, binding.tvSubtitle3};
@@ -63,6 +83,10 @@
             } else {
                 lines[i].setVisibility(View.GONE);
             }
+        }
+        if (mModel.getLines() != null && mModel.getLines().size() > lines.length) {
+            Log.w(TAG, "Model has " + mModel.getLines().size() + " lines but only " + lines.length
+                    + " are shown; the rest are dropped");
         }
 
         // Rows hold the string id of their action's name.
@@ -79,14 +103,21 @@
                 // localized name.
                 holder.mTvTitle.setText(action);
                 holder.mBtn.setOnClickListener(v -> {
+                    // The row's view supplies the resources, so the lookup does not depend on the
+                    // fragment's state around dismiss().
+                    Log.d(TAG, "Row tapped: " + v.getResources().getResourceEntryName(action)
+                            + " for " + mModel.getClass().getSimpleName());
                     // Dismissal is requested before the action, so the dialog closes on every row
                     // tap whichever action follows.
                     dismiss();
                     if (action == R.string.dialog_more_options_play) {
                         // The cast holds because the Play row is added only for PlayableModel
                         // items; the queue is that one item, started at index 0.
+                        Log.d(TAG, "Playing the item alone at index 0");
                         activity.Play(Collections.singletonList((PlayableModel) mModel), 0);
                     } else {
+                        Log.d(TAG, "Opening the report dialog with context "
+                                + ReportAdapter.ReportContext.content);
                         ReportBlockDialog.report(mModel, ReportAdapter.ReportContext.content, activity)
                                 .show(activity.getSupportFragmentManager(), "report");
                     }
@@ -99,6 +130,8 @@
             adapter.add(R.string.dialog_more_options_play);
         }
         adapter.add(R.string.inter_report);
+        Log.d(TAG, "Built " + adapter.getItemCount() + " option rows for "
+                + mModel.getClass().getSimpleName());
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvContent.setAdapter(adapter);
         return binding.getRoot();
